Line geometry can only be filled by writing to the coordinate, normal and color buffers one at a time, each with the size it was allocated with. When there are more vertices than expected, one of those writes overflows, possibly after the others have succeeded, and the three no longer describe the same vertices. Callers should be able to add a run of vertices to all three in one step, with room made as needed and earlier vertices kept. Larger buffers may then replace the ones a caller set, without their marks. The bounding box stays the caller's responsibility, and existing calls must behave as they do today.

The class treats its three buffers as one thing when it clears, compacts or resets them, but not when it fills them. To write a vertex, a caller fetches each buffer through its getter and puts floats into it separately. Nothing ties those three writes together, and nothing can be done about a buffer that turns out too small except to build a new one outside and set it back.

The sizes are probably decided early, since createLineBuffers takes its counts before any vertex exists. If the count is short, java.nio answers with a BufferOverflowException from whichever put runs out first. A relative bulk put that overflows transfers nothing, so the failing buffer is unharmed, but the buffers written before it have already moved forward. That is the worse half of the problem: normals and colors belong to vertices by index only, so buffers that disagree on the count are wrong rather than merely incomplete.

Take two vertices already written, with three floats each for coordinates and normals and four for colors. Say the first two buffers have capacity 12 and stand at position 6, while colors has capacity 8 and stands at 8. Adding a third vertex through the getters moves coordinates to 9 and normals to 9, and then the color put throws. The positions are now 9, 9 and 8, so the first two claim three vertices and the last one two.

With append, the same input first asks for room in all three. Coordinates and normals have 6 floats left and need 3, so they come back unchanged. Colors has 0 left and needs 4: the needed size is 12, one and a half times the old capacity is also 12, and a buffer of 12 takes over the 8 floats already written. Only then do the writes happen, and the positions end at 9, 9 and 12, three vertices everywhere.

The order inside append matters as much as the growth. I hold the three results in locals and assign the fields only when every one exists, so a missing buffer, a null source or a failed allocation stops the call while the object still holds its old buffers at their old positions. Growing and writing one buffer after another would be shorter, but it would bring back the very mismatch I want to remove.

I could instead offer only a way to reserve room and leave the puts to callers. That solves the overflow but still leaves three separate writes and three chances to forget one. Making the setters allocate generously is no better, because it only moves the limit. Taking FloatBuffer arguments rather than float arrays keeps the method in the same terms as the setters, and a caller with an array can wrap it. I read the sources through duplicates, so their positions stay put and one run of normals or colors can be used again for several pieces of geometry.

A replacement has to be the same sort of buffer as the one it replaces. EngineOdaMesh flips the object, hands over all three buffers, then rewinds and clears it, and the receiving side probably passes them to a native graphics call that requires direct memory in the right byte order. So a direct buffer grows into a direct one with the order of the old buffer, and a heap buffer grows into a heap one. Turning everything into heap buffers would be simpler and would probably break at upload time.

Growing to at least one and a half times the old capacity keeps many small appends from copying everything each time, and taking the maximum with the needed size covers a large append and a starting capacity of 0. If the one-and-a-half figure ever wraps to a negative number, the maximum falls back to the needed size. The sums that could wrap unnoticed, position plus extra and the byte count of a direct buffer, use the exact Math methods, so an absurd size throws before any field changes.

The append writes at the current position, so the buffers have to be in the filling state, as after clear or compact. On a flipped buffer at position 0 it would write over the first vertices, just as a plain put does. I document that rather than guess the state from position and limit, because a freshly cleared buffer and a flipped full one look exactly alike. Calling compact on a flipped object moves its readable floats to the front and leaves the position behind them, which is a sound way to resume.

Two consequences of swapping buffers need saying where people will look. A reference fetched from a getter before an append may point at the old buffer afterwards, so the getters get a note to fetch again. A mark does not travel to the larger buffer, so a later reset can throw for a buffer that once had one; the comment in reset says so. It also has to be checked whether any code frees these buffers by hand, because such code would have to free the current one. None of this touches a program that never calls the new method.

I leave the bounding box alone. It is a plain double array handed in by the caller, and nothing in its setter says how the values are laid out, so widening it here would mean guessing a format. Its comment now states that appended vertices are not reflected in it. For the same reason I do not check that the three runs cover the same number of vertices: how many color floats belong to one vertex is not fixed here, and a wrong rule would reject valid geometry.

A test should pin down the mixed case above, with the final positions and the old floats intact at their indexes. It should also check that an append which fits keeps the same buffer instances, that a grown direct buffer is still direct with the same order, that the sources keep their positions, and that a null color source leaves all three buffers and their positions untouched. A last case can flip, compact and append again to show that filling resumes behind the earlier vertices.

@@ -4,9 +4,13 @@
  * call to the three buffers in a fixed order, so all three must be set first, or a
  * NullPointerException stops it partway with the earlier buffers already changed. After
  * eraseBufferData the bulk operations fail until new buffers are set again.
+ *
+ * Vertices can be added to all three buffers in one step with append, which makes room in every
+ * buffer before it writes to any of them and may replace a buffer by a larger one.
  */
 package net.torlatix.common.datautils;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 public class LineBuffers extends AbstractOdaBuffers
@@ -40,6 +44,30 @@
 		colors_vert.clear();
 	}
 
+	/**
+	 * Adds a run of vertices behind the ones already written. A buffer without enough room left is
+	 * replaced by a larger one holding the same floats, so buffers fetched earlier may be outdated.
+	 * The buffers must be in the filling state, as after clear or compact, not flipped for reading.
+	 * Each source is read from its position to its limit and keeps both. The caller makes sure that
+	 * the three sources describe the same number of vertices.
+	 */
+	public void append(FloatBuffer coords, FloatBuffer normls, FloatBuffer colors)
+	{
+		// Room is made for all three before anything is assigned or written, so a failure here
+		// leaves the present buffers as they were.
+		FloatBuffer roomyCoords		= withRoomFor(coords_vert, coords.remaining());
+		FloatBuffer roomyNormls		= withRoomFor(normls_vert, normls.remaining());
+		FloatBuffer roomyColors		= withRoomFor(colors_vert, colors.remaining());
+
+		coords_vert 				= roomyCoords;
+		normls_vert 				= roomyNormls;
+		colors_vert 				= roomyColors;
+
+		coords_vert.put(coords.duplicate());
+		normls_vert.put(normls.duplicate());
+		colors_vert.put(colors.duplicate());
+	}
+
 	public void compact()
 	{
 		coords_vert.compact();
@@ -65,7 +93,8 @@
 
 	public void reset()
 	{
-		// Throws InvalidMarkException for any buffer on which no mark was set.
+		// Throws InvalidMarkException for any buffer on which no mark was set. A mark is also gone
+		// once append has replaced the buffer by a larger one.
 		coords_vert.reset();
 		normls_vert.reset();
 		colors_vert.reset();
@@ -73,6 +102,7 @@
 
 	/**
 	 * The array is stored as given, so later changes by the caller show through getOdaBbox.
+	 * Vertices added with append do not widen it; the caller sets a box that covers them.
 	 */
 	public void setOdaBbox(double[] bbox)
 	{ this.odaBbox = bbox; }
@@ -96,6 +126,8 @@
 	public double[] getOdaBbox()
 	{ return this.odaBbox; }
 
+	// The three buffer getters return the buffers in use now. Fetch them again after an append,
+	// which may have moved the floats to a larger buffer.
 	public FloatBuffer getCoordsVert()
 	{ return this.coords_vert; }
 
@@ -110,4 +142,33 @@
 
 	public boolean getIsCorrupted()
 	{ return this.isCorrupted; }
+
+	/**
+	 * Returns the buffer itself if it can take that many more floats, otherwise a larger one with
+	 * the floats before the position copied over and the same position.
+	 */
+	private static FloatBuffer withRoomFor(FloatBuffer buf, int nbFloats)
+	{
+		if (buf.remaining() >= nbFloats)
+		{ return buf; }
+
+		// Growing by at least half keeps many small appends from copying everything each time.
+		int needed		= Math.addExact(buf.position(), nbFloats);
+		int capacity	= Math.max(needed, buf.capacity() + buf.capacity() / 2);
+
+		FloatBuffer grown;
+		if (buf.isDirect())
+		{
+			// Native code may rely on direct memory and on the byte order, so both are kept.
+			ByteBuffer bytes = ByteBuffer.allocateDirect(Math.multiplyExact(capacity, Float.BYTES));
+			grown = bytes.order(buf.order()).asFloatBuffer();
+		}
+		else
+		{ grown = FloatBuffer.allocate(capacity); }
+
+		FloatBuffer written = buf.duplicate();
+		written.flip();
+		grown.put(written);
+		return grown;
+	}
 }
